The nearby scan list always opens with select-all off, and the code that opens it has no way to ask for anything else. When the user has already said they want everything the scan found, they still have to select it all again. Let the opener request that every listed device starts out checked. Existing callers should see no difference.

The screen is opened through `launch`, which takes a context and a list of devices and puts only the list into the bundle. `blueAllCheckedState` starts as false, and its comment says that only the toggle and the adapter callbacks change it later. A caller therefore has no way to say that the whole list is wanted, and the user has to use select-all or check devices one by one. For a batch connection screen that is an avoidable step whenever the choice was already made before the screen opened.

I want this to be a property of the launch, so it travels in the same bundle as the device list, under its own key, and is off by default. The alternative is to start `blueAllCheckedState` as true for everyone, but that would change what every current caller gets. Marking the beans before passing them is another route, but it would make each caller depend on how the adapter stores its checks. `checkAllDevice` already exists on the adapter, so the screen can do the work itself.

The right moment is in `handleDevice`, straight after the new adapter is attached to the list. By then the adapter's listener is in place, so any callback that `checkAllDevice` triggers can reach the screen. I set `blueAllCheckedState` to true first, then call `checkAllDevice`, then `refreshAllCheckedState`, so the icon does not depend on whether the adapter calls back. The button label with the count is probably updated through the adapter's own callback, which is worth checking on a device. The branch that calls `setData` on an existing adapter must not read the request again, because by then the user may have unchecked something on purpose.

Take three devices. Today `launch(context, devices)` gives a bundle with one entry, and the screen opens with `blueAllCheckedState` false. With the new option set to true, the bundle also carries true under the new key, the adapter is told to check all three, and the toggle icon is refreshed from a true state. If the option is left out, false is stored and the new block is skipped. An intent built without `launch` has no such key, and `getBooleanExtra` then falls back to false as well.

`launch` is also called from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument form still exists. The two comments that list who changes `blueAllCheckedState` would become incomplete, so they need to mention the request as well. A test should pin down three things: the two-argument call leaves select-all off, a call with the option set checks every device, and unchecking one device afterwards still works.

@@ -2,7 +2,8 @@
  * Lists the devices found by a nearby scan and lets the user check them one by one or all at once.
  * It then hands the checked devices to ConnectDeviceUtils for a batch connection. launch passes
  * the list in a bundle, and initData reads it back, sends a show event and calls handleDevice,
- * which builds the adapter once. blueAllCheckedState is shared by the select-all toggle and by the
+ * which builds the adapter once. The caller of launch can ask for every device to start out
+ * checked. blueAllCheckedState is shared by that request, by the select-all toggle and by the
  * adapter's two listener callbacks. refreshAllCheckedState only mirrors that value in the toggle
  * icon. The title text appears once the page has scrolled down 28 dp.
  */
@@ -35,8 +36,8 @@
     private lateinit var binding: ActivityScanNearbyBinding
 
     /**
-     * True when every listed device is checked. The toggle flips it, and the adapter callbacks
-     * recompute it from the checked count.
+     * True when every listed device is checked. It starts as true if the launcher asked for that.
+     * The toggle flips it, and the adapter callbacks recompute it from the checked count.
      */
     private var blueAllCheckedState = false
 
@@ -187,6 +188,13 @@
                 })
                 binding.lvScanNearbyBule.blueDeviceList
                     .adapter = blueDeviceAdapter
+                // Only applied when the adapter is created, so a later data update does not
+                // override what the user has unchecked since.
+                if (intent.getBooleanExtra(KEY_CHECK_ALL, false)) {
+                    blueAllCheckedState = true
+                    blueDeviceAdapter?.checkAllDevice()
+                    refreshAllCheckedState()
+                }
             } else {
                 blueDeviceAdapter?.setData(devices)
                 blueDeviceAdapter?.notifyDataSetChanged()
@@ -201,16 +209,25 @@
 
     companion object {
         private const val KEY_DEVICE: String = "device"
+        private const val KEY_CHECK_ALL: String = "check_all"
+
+        /**
+         * Opens the list for [devices]. With [checkAll] set, every listed device starts out
+         * checked and the select-all toggle is on; the user can still uncheck devices.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
-            devices: List<MultiScanDeviceBean>
+            devices: List<MultiScanDeviceBean>,
+            checkAll: Boolean = false
         ) {
             val intent = Intent(context, ScanNearByActivity::class.java)
             val bundle = Bundle()
             // The cast requires callers to pass an ArrayList; any other List type throws
             // ClassCastException here.
             bundle.putParcelableArrayList(KEY_DEVICE, devices as ArrayList<MultiScanDeviceBean>)
+            bundle.putBoolean(KEY_CHECK_ALL, checkAll)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
